The all-badges screen always shows every award of every section, so a user who earned many awards in one category has to scroll past all of them to reach the next category. There is no way to fold a section away. Tapping a section header should collapse that section down to just its header, and tapping again should expand it. The screen should also be able to collapse or expand sections itself and find out which ones are collapsed. That lets it keep the user's choice, for example across a rotation. Nothing changes until the user or the screen asks for it.

The adapter builds its sections from mTags. getSectionCount returns the number of tags. getItemCountForSection looks up the tag's list in mAwards and returns its size. The header binding takes the title resource for the same tag from mTitles. Every section therefore always contributes its header plus one row per award, and nothing on the screen reacts to a header tap. The header view holder only gets its title text set.

The need comes from the data, not from a bug. A tag with many awards pushes every later section far down. Because the sections are already named and ordered, folding them is a natural next step for this screen. The sectioned base class already does the hard part: every count it needs goes through getItemCountForSection, and it lays the list out from those counts. If a collapsed section reports zero items, it shrinks to its header with no change to how positions are mapped.

I key the collapse state by tag, in a HashSet<String> mCollapsedTags, rather than by section index. The tag is already the identity the adapter uses for both maps, and keying by tag keeps the state right if the screen ever rebuilds the tag list in another order. The set starts empty in the constructor. The existing constructor call from the activity passes exactly the same arguments and gets a fully expanded list, as it does today.

In getItemCountForSection I read the tag once. If it is in the set the method returns 0, otherwise it returns the size of its award list as before. For the example in the existing comment, tags [a, b] with two and three awards give sections of 2 and 3 items today. With b collapsed they give 2 and 0, and b's header is still shown so it can be tapped again. I extend that comment with the collapsed case rather than leave it describing only the old behaviour. The comment in onBindItemViewHolder stays true. The base class only asks for positions below the count it was given, and a collapsed section is given 0, so no item of it is ever bound.

The tap handling goes in onBindSectionHeaderViewHolder. I capture the tag in a final local, reuse it for the title lookup, and set a View.OnClickListener on holder.itemView that toggles that tag. itemView belongs to every RecyclerView.ViewHolder, so I do not have to touch AllGamesAdapter's HeaderViewHolder, which other screens share. I capture the tag rather than the section index because holders are recycled and rebound, and the listener is replaced on every bind. This needs an import of android.view.View.

The per-section state changes go through one private helper, setTagCollapsed. It adds or removes the tag and calls notifyDataSetChanged only if the set actually changed, so collapsing an already collapsed section does no work. I use notifyDataSetChanged rather than finer range notifications. The base class probably recomputes its section and position tables from a data observer when the whole data set changes, and computing exact item ranges here would duplicate its position mapping. On a list of badge sections the full refresh costs little.

For the screen itself I add four public methods. isSectionCollapsed and setSectionCollapsed take a section index, which is what a caller holding the adapter naturally has. getCollapsedTags returns a fresh ArrayList<String>, a type that goes straight into a Bundle. setCollapsedTags replaces the whole set from any Collection<String> and refreshes once, which makes restoring state after a configuration change a single call. Returning a copy keeps callers from changing the set behind the adapter's back without a refresh. These need imports of java.util.Collection and java.util.HashSet.

I considered hiding collapsed sections entirely, header included. The user would then have nothing left to tap to bring them back, so the header has to stay. I also considered keeping the state in the activity and passing filtered award lists to the adapter. That would mean rebuilding the LinkedHashMap on every tap, and the titles and tags would drift from what the adapter shows. Keeping it inside the adapter means one source of truth.

Edge cases. A collapsed tag that is not in mTags, for instance after restoring a saved list against fresh data, is harmless. No section asks about it, and it simply sits in the set. A section whose award list is already empty looks the same collapsed or expanded. The invariant already documented on mTags, that every tag must be present in both maps, still holds and is not loosened. setSectionCollapsed and isSectionCollapsed with an out-of-range index throw, just as mTags.get would for any other section lookup. No footer behaviour changes, since hasFooterInSection still returns false.

A test should pin down a few things. With nothing collapsed, the counts for [a, b] with two and three awards stay 2 and 3. After setSectionCollapsed(1, true) they become 2 and 0, and isSectionCollapsed(1) is true. Collapsing the same section twice and then expanding it once leaves it expanded. getCollapsedTags after collapsing b returns [b], and passing that to setCollapsedTags on a fresh adapter reproduces the same counts. Clicking a bound header's itemView flips that section's state.

@@ -10,6 +10,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.telnonor.gb.standard.R;
@@ -18,7 +19,9 @@
 import com.truizlop.sectionedrecyclerview.SectionedRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -40,6 +43,10 @@
      * Maps each tag to the string resource id shown in its section header.
      */
     private HashMap<String, Integer> mTitles;
+    /**
+     * Tags whose sections are collapsed: their header stays, but their awards are hidden.
+     */
+    private HashSet<String> mCollapsedTags;
 
     public AllBadgesAdapter(LinkedHashMap<String, List<Award>> awards, ArrayList<String> tags, Context context,
                             FragmentManager fragmentManager, HashMap<String, Integer> titles) {
@@ -48,6 +55,7 @@
         mContext = context;
         mFragmentManager = fragmentManager;
         mTitles = titles;
+        mCollapsedTags = new HashSet<>();
     }
 
     @Override
@@ -58,8 +66,12 @@
     @Override
     protected int getItemCountForSection(int section) {
         // Example: tags [a, b] with two and three awards give sections of 2 and 3 items, each
-        // under its header.
-        return mAwards.get(mTags.get(section)).size();
+        // under its header. With b collapsed they give 2 and 0 items, and b's header stays.
+        String tag = mTags.get(section);
+        if (mCollapsedTags.contains(tag)) {
+            return 0;
+        }
+        return mAwards.get(tag).size();
     }
 
     @Override
@@ -89,7 +101,14 @@
     protected void onBindSectionHeaderViewHolder(AllGamesAdapter.HeaderViewHolder holder, int section) {
         // The Integer from mTitles is unboxed, so setText resolves to the string-resource
         // overload.
-        holder.mTitle.setText(mTitles.get(mTags.get(section)));
+        final String tag = mTags.get(section);
+        holder.mTitle.setText(mTitles.get(tag));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTag(tag);
+            }
+        });
     }
 
     @Override
@@ -103,4 +122,46 @@
         Award award = mAwards.get(mTags.get(section)).get(position);
         BadgesAdapter.bindBadge(mContext, holder, award.getImageUrl(), award.getName(), mFragmentManager);
     }
+
+    /**
+     * Returns whether the section at the given index currently hides its awards.
+     */
+    public boolean isSectionCollapsed(int section) {
+        return mCollapsedTags.contains(mTags.get(section));
+    }
+
+    /**
+     * Collapses or expands the section at the given index and refreshes the list.
+     */
+    public void setSectionCollapsed(int section, boolean collapsed) {
+        setTagCollapsed(mTags.get(section), collapsed);
+    }
+
+    /**
+     * Returns the tags of the collapsed sections, for example to keep them across a
+     * configuration change.
+     */
+    public ArrayList<String> getCollapsedTags() {
+        return new ArrayList<>(mCollapsedTags);
+    }
+
+    /**
+     * Replaces the collapsed sections with those whose tags are given and refreshes the list.
+     */
+    public void setCollapsedTags(Collection<String> tags) {
+        mCollapsedTags.clear();
+        mCollapsedTags.addAll(tags);
+        notifyDataSetChanged();
+    }
+
+    private void toggleTag(String tag) {
+        setTagCollapsed(tag, !mCollapsedTags.contains(tag));
+    }
+
+    private void setTagCollapsed(String tag, boolean collapsed) {
+        boolean changed = collapsed ? mCollapsedTags.add(tag) : mCollapsedTags.remove(tag);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
 }
